The task-area tests can only show the camera a QR code. Every picture they build goes through one helper that hard-wires the QR writer and a 200 by 200 square. Many labels in the field are printed as linear barcodes, and seals and labels may use other symbologies too. A test that wants to check that a scanned Code 128 label finds the same job as a typed plate has no way to make that picture. It would have to copy the whole image-writing routine. Tests should be able to print any symbology the barcode library can write, in a sensible shape. Existing QR pictures must come out exactly as they do today.

Today the shared base for the task-area tests has a single way to put a code in front of the camera. `qrPicture(text)` creates a `QRCodeWriter` and encodes the text as `BarcodeFormat.QR_CODE` at 200 by 200. It copies the `BitMatrix` into a `BufferedImage` pixel by pixel and writes that image to a temporary PNG. Tests pass the path into the `camera.image` system property. For example, the scanner tests set it to `qrPicture("140000000801")`, and the perform-task tests use `qrPicture("LB10001")`.

Both the writer and the shape are fixed inside the method. A test cannot ask for a Code 128, EAN-13, Data Matrix or any other symbol, even though zxing can write them all. A test author who wants to show a linear label to the scanner would have to copy the matrix-to-PNG loop into their own class. That loop is exactly the part that belongs in this shared base.

The smallest useful step is to let the picture helper take the symbology as a parameter. I want a general method taking a `BarcodeFormat` and the text. `qrPicture` becomes a one-line call of it with `QR_CODE`. I also want a short convenience for the most common linear label, Code 128, so tests that print labels read as plainly as the QR ones do now.

For the writer I use zxing's `MultiFormatWriter` rather than picking `QRCodeWriter`, `Code128Writer` and the rest by hand. It already dispatches on the format and throws `IllegalArgumentException` for formats it cannot write. Branching on the format in test code would repeat that dispatch, and it would need a new import for every writer.

`MultiFormatWriter` builds a plain `QRCodeWriter` for `QR_CODE` and passes the hints through, here none. So `qrPicture` keeps its exact output: the same 200 by 200 matrix, the same default quiet zone, the same PNG. That matters because the scanner and perform-task tests depend on those pictures decoding as they do now. The `QRCodeWriter` import then has no use left and goes, and the `MultiFormatWriter` import takes its place in the zxing group.

Shape is the one real design question. A square 200 by 200 canvas suits QR, Data Matrix and Aztec. For a one-dimensional code, zxing's writers pick an integer module multiplier. It is the requested width divided by the symbol's full width in modules, and never less than one.

Take Code 128 of "140000000801". It runs in code set C: a start character, six digit pairs, a check character and a stop pattern, plus ten modules of quiet zone in all, five on each side. That comes to 111 modules. At width 200 the multiplier is 1, so bars one pixel wide in a square image. That is a poor stand-in for a printed label, and fragile if the camera path scales the image.

So I want linear symbols wide and short: 600 by 200. The same text then gets a multiplier of about 5, with bars several pixels wide, like a real label. The 2D formats keep the 200 pixel square. I put these sizes in named constants next to the helpers, so the intent sits in one place rather than as bare numbers in the encode call.

To tell the two shapes apart I add a small private predicate on the format. It returns false for `QR_CODE`, `DATA_MATRIX` and `AZTEC`, and true for everything else. PDF 417 is stacked rather than square, and its writer handles a wide, short canvas well, so it falls on the linear side. Formats zxing cannot write at all, such as MaxiCode or the RSS family, also fall on the linear side. That does no harm, because `MultiFormatWriter` throws `IllegalArgumentException` for them before any size matters. A test asking for one fails loudly, which is right.

The same goes for text the symbology cannot carry. `codePicture(BarcodeFormat.EAN_13, "LB10001")` throws from the writer rather than producing a picture that silently decodes to something else. Twelve digits are fine for EAN-13, because the writer appends the check digit itself.

The pixel loop and the temporary-file handling do not change. They read the width and height from the matrix rather than assuming 200, so a 600 by 200 matrix, or a wider one when a long text overflows the requested width, is written correctly. The file is still created with the `code` prefix and `.png` suffix and marked for deletion on exit. The method still declares `throws Exception`, so callers keep the same signature and the writer's checked `WriterException` needs no new handling.

Names other tests rely on stay as they are. `qrPicture(String)` keeps its name, its parameter, its return value and its output. Every current call, whether `qrPicture("LB10001")` or `qrPicture("140000000801")`, goes on producing the same QR image. The new `codePicture` and `barcodePicture` are package-private statics like the rest of the helpers, so the concrete test classes in this package can call them directly.

A follow-up test should pin down that a label scanned as Code 128 reaches the same job chooser as the QR label with the same text. That means setting `camera.image` to `barcodePicture("LB10001")`, tapping the scan entry and comparing `waitForJobs` with the QR run. Another test could check that a format the writer rejects fails the test rather than hanging on the camera. Both rest on the scanner in the app decoding linear codes, which probably holds for the library behind it but still has to be checked against its configured formats.

I leave the doc comment on `qrPicture` as it is, since it still describes the QR case correctly. The new general method's comment states the two shapes, so nobody has to read the constants to know what kind of picture comes back.

@@ -8,8 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixvoro.android.kit.view.BestActivity;
 import com.ixvoro.android.vehicle.view.fragment.task.ChooseTask;
 
@@ -98,9 +98,33 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Side of a square symbol (QR, Data Matrix, Aztec) as printed for the camera. */
+    private static final int SQUARE_SIDE = 200;
+    /** Width of a linear or stacked symbol as printed for the camera. */
+    private static final int LINEAR_WIDTH = 600;
+    /** Height of a linear or stacked symbol as printed for the camera. */
+    private static final int LINEAR_HEIGHT = 200;
+
     /** A PNG of the QR code of the given text, as a label or seal printed for the camera. */
     static String qrPicture(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return codePicture(BarcodeFormat.QR_CODE, text);
+    }
+
+    /** A PNG of the Code 128 barcode of the given text, as a linear label printed for the camera. */
+    static String barcodePicture(String text) throws Exception {
+        return codePicture(BarcodeFormat.CODE_128, text);
+    }
+
+    /**
+     * A PNG of the given text in the given symbology, as a label or seal printed for the camera.
+     * Square symbols come out {@value #SQUARE_SIDE} pixels a side; linear and stacked ones
+     * {@value #LINEAR_WIDTH} by {@value #LINEAR_HEIGHT}, wide and short as they are printed.
+     * A symbology the writer cannot make, or text it cannot carry, fails with the writer's exception.
+     */
+    static String codePicture(BarcodeFormat format, String text) throws Exception {
+        boolean linear = isLinear(format);
+        BitMatrix m = new MultiFormatWriter().encode(text, format,
+                linear ? LINEAR_WIDTH : SQUARE_SIDE, linear ? LINEAR_HEIGHT : SQUARE_SIDE);
         BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
@@ -112,4 +136,16 @@
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
+
+    /** Whether the symbology is printed wide and short rather than square. */
+    private static boolean isLinear(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
